When a DeviceSubscibeMessageBean is rebuilt from a Parcel, a truncated or misaligned parcel fails silently: any flag byte other than 1 becomes "not subscribed", and a missing flag reads as 0. Unmarshalling should fail loudly, with a message saying what was wrong and which device it concerns.

The protected Parcel constructor reads three strings and then sets isSubscribed to `in.readByte() == 1`. writeToParcel only ever writes 1 or 0, so any other value means the parcel does not hold this layout. That can happen if the reader is out of step with the writer, or if the data was produced elsewhere, for example from the native side. Today such a value quietly becomes false. A parcel that ends before the flag also yields false, because reading past the end gives 0. In both cases a device can show up as unsubscribed with no sign that anything went wrong.

I want the constructor to reject these cases rather than guess. Checking `in.dataAvail()` before the read catches the truncated case. Comparing the byte against exactly 0 and 1 catches misalignment. Throwing `BadParcelableException` from android.os fits, since that is the exception the platform uses for unmarshalling failures. It needs a new import next to the existing Parcel import. The message includes the offending byte and the device id already read, so a failure can be tied to a specific device. I do not reject null strings. The public constructor explicitly keeps nulls, and writeString carries them faithfully, so null is a valid value here and not a corruption signal.

Examples: a flag byte of 1 still gives true, and 0 still gives false. A byte of 2 used to give false and now throws "invalid subscription flag 2 (deviceId=...)". A parcel that ends right after the device name used to produce an unsubscribed bean. It now throws, saying the parcel ends before the flag. Beans written by this class's own writeToParcel are unaffected, so the native list construction and the adapters that read getStrDeviceId and getStrDeviceName behave as before.

The comment above the read currently says it reads true only for byte 1. It becomes incomplete once other values throw, so I replace it. A test should round-trip both flag values, feed a hand-built parcel with byte 2, and feed one with no flag, asserting that both of the last two throw.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.vms.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,8 +82,18 @@
         this.strBindingProjId = in.readString();
         this.strDeviceId = in.readString();
         this.strDeviceName = in.readString();
-        // Reads true only for byte 1.
-        this.isSubscribed = in.readByte() == 1;
+        // writeToParcel emits the flag as exactly 1 or 0; a missing flag or any other value means
+        // the parcel does not hold this layout, so fail instead of reading it as unsubscribed.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DeviceSubscibeMessageBean parcel ends before the "
+                    + "subscription flag (deviceId=" + this.strDeviceId + ")");
+        }
+        byte subscribedFlag = in.readByte();
+        if (subscribedFlag != 0 && subscribedFlag != 1) {
+            throw new BadParcelableException("DeviceSubscibeMessageBean has invalid subscription "
+                    + "flag " + subscribedFlag + " (deviceId=" + this.strDeviceId + ")");
+        }
+        this.isSubscribed = subscribedFlag == 1;
     }
 
     public static final Creator<DeviceSubscibeMessageBean> CREATOR = new Creator<DeviceSubscibeMessageBean>() {
